The assemblies screen has no way to recover once a load comes back empty or fails. The user sees "Nenhuma asssembleia encontrada" with nothing to tap. Worse, after opening the result or contemplated screen and going back, the list stays hidden behind the progress indicator for good, because nothing asks for the data again. A result that arrives while the fragment sits on the back stack also tries to update a view that no longer exists.

The screen should track how the last load ended. Tapping the empty text should retry. Returning after an empty result should load again. Late results should be shown once the view returns.

Right now the fragment keeps no explicit record of how its load went. The only trace is the adapter's selection flag. `onLoadFinished` turns selection on only for a non-empty list, and the back-stack path in `onActivityCreated` reads that flag to decide whether to hide the list. It hides the list without animation when selection is still off, then reattaches the adapter. The loader itself is restarted only in the first-creation branch, inside a delayed `Handler` post, and nowhere else.

That leads to a stuck screen. Suppose the first load yields an empty list. `onLoadFinished` leaves selection off, reveals the list and sets the empty text. The user taps the result button and then comes back. `adapter` is not null, so the reuse branch runs. `isSelectionEnabled()` is false, so `setListShownNoAnimation(false)` puts the progress container up. No loader is restarted, so no callback will ever reveal the list again. The user is left looking at a spinner. A null result, which probably means the load failed, ends in exactly the same place.

The empty screen itself is also a dead end. The empty view only receives an id in `onCreateView` so the list fragment can find it for its text. It has no listener, so the only way to try again is to leave the screen and rebuild the fragment from scratch.

The third weakness is timing. The restart is posted with a delay of `config_shortAnimTime`. The loader runs through the activity's `LoaderManager`, so its callbacks reach this fragment object even after its view has been torn down for the back stack. If the result lands then, `onLoadFinished` calls `setListShownNoAnimation(true)` and `setEmptyText` against views that are gone. This probably fails inside `ListFadeFragment`, or at best updates stale views that the next `onActivityCreated` ignores.

All three problems have one root cause: the outcome of a load is not stored anywhere that outlives the view. I plan to give the fragment a small load state with three values. `STATE_LOADING` means a load is requested and no result has arrived. `STATE_LOADED` means the last result had at least one assembly. `STATE_EMPTY` means it was null or empty. The field starts as `STATE_LOADING`. Like `adapter`, it survives view recreation, so the back-stack path can act on what actually happened rather than guess from the selection flag.

To start a load from more than one place, the delayed restart moves out of `onActivityCreated` into a private helper. The helper sets the state to loading, hides the list (animated or not, as the caller asks), takes the activity's loader manager and posts the same `restartLoader(1, null, this)` after the same short animation time. Callers clear the empty text themselves. I do it that way because the first-creation branch must keep its original order of `setEmptyText("")`, then `setListAdapter(adapter)`, then hiding the list. That branch then behaves exactly as before: same adapter, same text, same animated hide, same delay, same loader id. The `loaderManager` local at the top of `onActivityCreated` goes away because only the helper needs it.

I thought about using `initLoader` on return so the loader manager redelivers the last result. That would replay the same empty or failed answer, which is precisely what the user does not want. It would also mix two loading styles in one fragment. I also thought about simply never hiding the list on return. That would fix the spinner but still leave an empty screen with no way forward. A fresh restart is the behaviour that matches "try again", and it reuses what `onCreateLoader` already does.

The reuse branch then depends on the state. For anything other than loaded, it first hides the list without animation, keeping the old order of hiding before `setListAdapter`. It then reattaches the adapter. If the state is empty, it clears the empty text and starts a new load without animation, since the view has just appeared.

If the state is still loading, nothing more is needed. The pending loader will call `onLoadFinished`, and the view now exists to be revealed. If it is loaded, the adapter simply goes back on and the list stays shown, since `onCreateView` sets `fadeShown` to true.

`onLoadFinished` computes a single `found` flag from the same condition as today: not null and size greater than zero. It records the state from that flag. If `getView()` is null, it returns before touching the list, because `onActivityCreated` will present the recorded outcome when the view comes back. Otherwise it keeps its current behaviour: animate only when resumed, select the first row, and show "Nenhuma asssembleia encontrada" or an empty string under the same condition as before. The message text does not change. A null or empty result still leaves the adapter's data and selection flag untouched, as the existing comment says.

For the retry, `onCreateView` keeps a reference to the empty view, still renumbers it to `0x00ff0001`, and registers the fragment as its click listener. `onClick` then has to tell three views apart, so the comment claiming that only the two buttons register the listener would become false. The new branch for the empty view comes first and returns early, so it never falls through to opening `ContemplatedFragment`. It acts only when the state is empty, which means a tap while a load is running does nothing and cannot stack up restarts. In practice the empty view is hidden behind the progress container during loading anyway, but the check does not rely on that.

`onLoaderReset` still clears the adapter. If the state was loaded, it also drops back to empty, because with the data gone the next return should load again rather than show a blank list with selection on. I restrict this to the loaded case on purpose. `restartLoader` probably resets an earlier loader while a new one is starting, and that reset must not overwrite `STATE_LOADING`. If it did, a tap or a return could start a second, overlapping load.

Two examples show the difference. In the first, the load returns an empty list and the user opens the contemplated screen and comes back. Today the else branch sees selection off, hides the list and never reloads, so the spinner stays up. With the state in place, `loadState` is `STATE_EMPTY`, so the reuse path clears the text, hides the list and posts `restartLoader(1, ...)`. A later result with two assemblies then sets data, enables selection and reveals the list. In the second, the user taps the result button within the short delay, so the loader starts and returns null while the view is gone. Today `onLoadFinished` calls `setListShownNoAnimation(true)` on a destroyed view. Now it records `STATE_EMPTY` and returns, and the return through the back stack reloads.

The existing test waits for `fadeShown` and expects one row from the first load. That path is unchanged, so it should still pass. New cases should cover three things. An empty first result followed by a button tap and back navigation should end with the list shown once a non-empty result arrives. A tap on the empty view after an empty result should produce a second `onCreateLoader` call, while a tap during loading should not. A result delivered while the fragment is on the back stack should be shown when it returns, without errors.

@@ -41,6 +41,22 @@
 
     private AssembleiaLoader loader;
 
+    /** A load has been requested and no result has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last result held at least one assembly. */
+    private static final int STATE_LOADED = 1;
+    /** The last result was null or empty, so the empty text was shown. */
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * How the last load ended. Like adapter it outlives view recreation, so a return through the
+     * back stack acts on the real outcome instead of guessing it from the selection flag.
+     */
+    private int loadState = STATE_LOADING;
+
+    /** The list's empty view; tapping it retries after a load that found nothing. */
+    private View emptyView;
+
     public AssembleiaFragment() {
         super();
     }
@@ -49,9 +65,18 @@
     public void onLoadFinished(Loader<ArrayList<AssemblyModel>> loader, ArrayList<AssemblyModel> assemblyList) {
         // A null or empty result leaves the adapter's data and selection flag as they were; only a
         // non-empty list turns selection on.
-        if (assemblyList != null && assemblyList.size() > 0) {
+        boolean found = assemblyList != null && assemblyList.size() > 0;
+        if (found) {
             adapter.setData(assemblyList);
             adapter.setSelectionEnabled(true);
+        }
+
+        loadState = found ? STATE_LOADED : STATE_EMPTY;
+
+        // Without a view the fragment sits on the back stack; onActivityCreated presents the
+        // outcome recorded in loadState once the view comes back.
+        if (getView() == null) {
+            return;
         }
 
         // The list animates in only while the fragment is resumed; a result that arrives otherwise
@@ -64,14 +89,12 @@
             setListShownNoAnimation(true);
         }
 
-        setEmptyText(assemblyList == null || assemblyList.size() == 0 ? "Nenhuma asssembleia encontrada" : "");
+        setEmptyText(found ? "" : "Nenhuma asssembleia encontrada");
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        final LoaderManager loaderManager = getActivity().getLoaderManager();
 
         // First creation path. The else branch reattaches the kept adapter to the newly created
         // list view.
@@ -79,33 +102,65 @@
             adapter = new AssembleiaDateAdapter(appContext, R.layout.adapter_assembleia);
             setEmptyText("");
             setListAdapter(adapter);
+            startLoading(true);
+        }
+        else {
+            // Until a non-empty result has arrived the list stays hidden behind the progress
+            // container.
+            if (loadState != STATE_LOADED) {
+                setListShownNoAnimation(false);
+            }
+
+            setListAdapter(adapter);
+
+            // A load that found nothing is tried again on return. A load still running reveals the
+            // list itself in onLoadFinished.
+            if (loadState == STATE_EMPTY) {
+                setEmptyText("");
+                startLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and asks for a fresh load. The loader starts only after the platform's short
+     * animation time. restartLoader drops any earlier loader with id 1 and calls onCreateLoader
+     * again.
+     */
+    private void startLoading(boolean animate) {
+        loadState = STATE_LOADING;
+
+        if (animate) {
             setListShown(false);
-
-            // The loader starts only after the platform's short animation time. restartLoader
-            // drops any earlier loader with id 1 and calls onCreateLoader again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loaderManager.restartLoader(1, null, AssembleiaFragment.this);
-                }
-            }, getResources().getInteger(android.R.integer.config_shortAnimTime));
-        }
-        else {
-            // Selection stays disabled until a non-empty result arrives, so the list stays hidden
-            // while no data has been shown yet.
-            if (!adapter.isSelectionEnabled()) {
-                setListShownNoAnimation(false);
-            }
-
-            setListAdapter(adapter);
-        }
+        }
+        else {
+            setListShownNoAnimation(false);
+        }
+
+        final LoaderManager loaderManager = getActivity().getLoaderManager();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loaderManager.restartLoader(1, null, AssembleiaFragment.this);
+            }
+        }, getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty view retries, but only after a load came back with nothing; while a
+        // load is running the tap is ignored.
+        if (v == emptyView) {
+            if (loadState == STATE_EMPTY) {
+                setEmptyText("");
+                startLoading(true);
+            }
+            return;
+        }
+
         ListFadeFragment fragment;
-        // Only the two buttons register this listener, so any view other than resultButton means
-        // the contemplated button.
+        // Besides the empty view handled above, only the two buttons register this listener, so
+        // any view other than resultButton means the contemplated button.
         if (v == resultButton) {
             fragment = new ResultadoAssembleiaFragment();
         }
@@ -144,7 +199,9 @@
         if (getActivity().getActionBar() != null) getActivity().getActionBar().setTitle("Assembleias");
 
         // give the empty view the id the list fragment looks up for its empty text
-        view.findViewById(R.id.internalEmpty).setId(0x00ff0001);
+        emptyView = view.findViewById(R.id.internalEmpty);
+        emptyView.setId(0x00ff0001);
+        emptyView.setOnClickListener(this);
         // Fields read by ListFadeFragment; onCreateView runs before onActivityCreated, so they are
         // set before the first setListShown call.
         fadeView = view.findViewById(R.id.listContainer);
@@ -159,5 +216,11 @@
     public void onLoaderReset(Loader<ArrayList<AssemblyModel>> loader) {
         // Clears the adapter when the loader's data is no longer valid.
         adapter.setData(null);
+
+        // With the data gone, the next return through the back stack loads again instead of
+        // showing an empty list. A load already running keeps its state.
+        if (loadState == STATE_LOADED) {
+            loadState = STATE_EMPTY;
+        }
     }
 }
